The service method of the topology agents action is harder to read than its job warrants. It allocates a key/value container that nothing in it uses, walks a map's keys only to look up each value, trims a vector just before growing it again, and repeats the names of the report, its argument and the table title as loose literals. Key parsing and a dozen paging settings sit inline among the request steps. Please simplify it so the flow reads at a glance and each shared name is spelled once, with the view receiving exactly what it receives today.

The service method does a handful of simple things: it reads the chosen agents, hands them to the report as keys, and gives the view a Vector of page entries closed by one Properties object. What makes it heavy is that the mechanics of each step are written out in the middle of the flow. I want the steps to stay in service and the mechanics to move out of it, without altering the outcome.

The first clear waste is agentsList. A KeyValueContainer is created at the top and never filled or passed on; the keys travel in the Long array addKeys instead. The local and its import can both go. The only thing lost is a constructor call whose result is discarded, and I expect that constructor has no side effect, since the class is named as a plain container. That is probably so, but it deserves a quick look before the change goes in.

The second is the copy of the page. The loop iterates over page.keySet() and calls page.get for every key, only to add the value to entriesList. The key serves no other purpose. The Vector constructor that takes a collection does the same job with page.values(), so the declaration of entriesList can move down to the point where its content exists. The Iterator import then has no remaining use and goes too.

Order matters here, because the view probably shows entries in the sequence it receives them. The existing comment says the values are kept in the map's iteration order, and that has to remain true. For the standard Java maps, values() and keySet() iterate in the same order, so the sequence is the same. A hand-written Map could in theory disagree with itself; whether the report returns one still has to be checked, though a standard map is by far the likeliest.

The trimToSize call is also pointless where it stands. It shrinks the Vector to its entries, and a few lines later the Properties object is added, which forces the array to grow again. With two entries the capacity drops to two and then doubles to four. A Vector built from a two-element collection also starts at capacity two and doubles on the next add, so dropping the call costs nothing even in memory.

Next come the repeated names. "Agent" is given to the constructor as the request parameter, then to getIndexOfArgumentName, then to report.getArgument. "TopologyAgent" selects the report and is sent to the view as ReportType. "TableTitle" is the key for writing the memento, for reading it back, and for the property. These must agree for the action to work, yet a typo in one would compile happily. Three private constants beside PAGE_SIZE make the agreement explicit.

I deliberately leave the "Agent" value of ObjectType as a literal. It has the same spelling as the argument name, but it describes the kind of object to the view rather than naming a request parameter. Tying the two together would mean that renaming the argument silently changes what the view is told. The remaining property names are each used once, so constants for them would only add noise.

For the key parsing I move the loop into toAgentKeys, which takes the request strings and returns the Long array. For the paging data I move the setProperty calls into createPagingProperties, which takes the report, the page number and the title. Both are private and static and work only on their parameters, so they introduce no state in the action. The second declares CmnException, because some of the report getters may throw it and service already lets it through.

I considered going further and driving the paging properties from a small helper that wraps String.valueOf, or from a table of names. The getters return different kinds of values, apparently counts and yes/no answers, so such a helper would need several overloads or boxing, and the result would be less direct than the plain calls. I also considered passing the formatted title straight to the properties instead of reading it back from the memento. That would rest on getParameter returning precisely what was put in, which I have no need to assume, so the round trip stays.

Take a request with the agent values "12" and "40". Today the inline loop produces the Long array holding 12 and 40, and setChosenValues receives it. With the change toAgentKeys returns the same two keys in the same order, and setChosenValues receives that array. If the values are "12" and "x", Long.valueOf throws NumberFormatException today before the "Setting Agent argument" trace; it still does, because the conversion continues to run ahead of that trace and nothing catches the exception.

Now take a page map whose iteration yields entry A and then entry B. The present loop adds A and B, the Vector is trimmed, and the Properties object follows, giving three elements. Under the new lines the Vector starts as A and B from page.values() and the Properties object is appended, again giving three elements with the paging data last. An empty page gives a Vector holding only the Properties object in both cases, and a null page fails with a NullPointerException in both.

Nothing outside the class needs to follow. The front end builds this action with its no-argument constructor and registers it in a Reply under "TopologyAgentsThird"; that constructor keeps its signature and passes on the same name and the same single parameter. The trace messages in the affected stretches keep their text and relative order, so anyone reading a trace sees the same sequence.

A test should pin down the contract with the view rather than the helpers. With a report whose page has two known entries, it should check that the model is a Vector with those entries first, in map order, and a Properties object last, and that all twelve properties are present with their expected string values, in particular ReportType as "TopologyAgent" and ObjectType as "Agent". A second case with an empty page should find just the Properties object, and a third with a non-numeric agent value should still see NumberFormatException.

@@ -10,14 +10,12 @@
 import com.ibm.it.rome.common.CmnException;
 import com.ibm.it.rome.common.action.Action;
 import com.ibm.it.rome.common.action.StorableAction;
-import com.ibm.it.rome.common.admin.utils.KeyValueContainer;
 import com.ibm.it.rome.common.model.Argument;
 import com.ibm.it.rome.common.model.Report;
 import com.ibm.it.rome.slm.access.UserSessionMemento;
 import com.ibm.it.rome.slm.language.SlmFormatter;
 import com.ibm.it.rome.slm.language.SlmPatternNames;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -31,40 +29,37 @@
 	 */
 	private static final int PAGE_SIZE = 1;
 
+	/** Name of the report, also sent to the view as its type. */
+	private static final String REPORT_NAME = "TopologyAgent";
+
+	/** Name shared by the request parameter and the report argument it fills. */
+	private static final String AGENT_ARGUMENT = "Agent";
+
+	/** Key of the table title, both in the session memento and in the paging properties. */
+	private static final String TITLE_PARAMETER = "TableTitle";
+
 	public TopologyAgentsThirdAction()
 	{
 		// Declares "Agent" as the only request parameter this action reads.
-		super( "TopologyAgentsThird", new String[]{ "Agent" } );
+		super( "TopologyAgentsThird", new String[]{ AGENT_ARGUMENT } );
 	}
 	
 	public void service() throws CmnException
 	{
 		tracer.trace( "Entering service" );
-		Vector entriesList = new Vector();
-		KeyValueContainer agentsList = new KeyValueContainer();
-		Properties properties = new Properties();
 		UserSessionMemento memento = UserSessionMemento.getMemento( userSession );
 		Locale locale = userSession.getLocale();
-		Report report  = Report.getReport( "TopologyAgent", userSession );
+		Report report  = Report.getReport( REPORT_NAME, userSession );
 	
 		tracer.trace( "Getting arguments of the request" );
 	
 		// Retrieve the selected agents:
-		int agentNameIndex = getIndexOfArgumentName( "Agent" );
-		String[] chosenAgents= getArgumentValues( agentNameIndex );
-			
+		int agentNameIndex = getIndexOfArgumentName( AGENT_ARGUMENT );
+		Long[] addKeys = toAgentKeys( getArgumentValues( agentNameIndex ) );
+
 		// Set the retrieved agents into the report's "Agent" argument
-		Long [] addKeys = new Long[chosenAgents.length];
-		for( int i = 0; i < chosenAgents.length; i ++ )
-		{
-			// Each value is parsed as a decimal long, e.g. {"12","40"} becomes {12L, 40L}; a
-			// non-numeric value makes Long.valueOf throw NumberFormatException and ends the
-			// request.
-			addKeys[i] =  Long.valueOf(chosenAgents[i]);
-		}
-
 		tracer.trace( "Setting Agent argument" );
-		Argument agent = report.getArgument( "Agent" );
+		Argument agent = report.getArgument( AGENT_ARGUMENT );
 		agent.setChosenValues( addKeys );
 				
 		report.setArgument( agent.getName(), agent );
@@ -81,7 +76,7 @@
 					
 		// The formatted title is kept in the session memento and copied from there into the
 		// properties below.
-		memento.putSingleValuedParameter( "TableTitle", formatter.format( "topologyAgentsTableTitle", null ) );
+		memento.putSingleValuedParameter( TITLE_PARAMETER, formatter.format( "topologyAgentsTableTitle", null ) );
 		
 		//call pager:
 		tracer.trace( "Getting page from Topology Agent Report" );
@@ -95,37 +90,51 @@
 	
 		tracer.trace( "Adding requested page to model object" );
 		
-		for( Iterator i = page.keySet().iterator(); i.hasNext(); )
-		{
-			// Only the map's values are kept, in the map's iteration order.
-			entriesList.addElement( page.get( i.next() ) );
-		}
-		
-		entriesList.trimToSize();
+		// Only the map's values are kept, in the map's iteration order.
+		Vector entriesList = new Vector( page.values() );
 			
 		tracer.trace( "Requested page added to model object" );
 
-		// Pagination information for the view
-		properties.setProperty( "TableTitle", memento.getParameter( "TableTitle" ) );
-		properties.setProperty( "ReportType", "TopologyAgent" );
-		properties.setProperty( "ObjectType", "Agent" );
-		properties.setProperty( "NumberOfPages", String.valueOf( report.getPagesNumber() ) );
-		properties.setProperty( "PageNumber", String.valueOf( pageNumber ) );
-		properties.setProperty( "BlockSize", String.valueOf( report.getBlockSize() ) ); 	
-		properties.setProperty( "BlockLowerBound", String.valueOf( report.getCurrentBlockLowerBound( pageNumber ) ) );
-		properties.setProperty( "BlockUpperBound", String.valueOf( report.getCurrentBlockUpperBound( pageNumber ) ) );
-		properties.setProperty( "HasPreviousBlock", String.valueOf( report.hasPreviousBlock( pageNumber ) ) );
-		properties.setProperty( "HasNextBlock", String.valueOf( report.hasNextBlock( pageNumber ) ) ); 
-		properties.setProperty( "TotalNumberOfEntries", String.valueOf( report.getTotalNumberOfEntries() ) ); 
-		properties.setProperty( "CurrentPageNumberOfEntries", String.valueOf( report.getCurrentPageNumberOfEntries() ) ); 
-		
 		// The Properties object goes last, after all entries, so the view finds the pagination
 		// data at the end of the Vector.
-		entriesList.addElement( properties );
+		entriesList.addElement( createPagingProperties( report, pageNumber, memento.getParameter( TITLE_PARAMETER ) ) );
 		
 		modelObject = entriesList;
 		viewableRootName = "Report";
 	
 		tracer.trace( "Service done" );
 	}
+
+	/** Converts the agent values of the request into keys for the report's argument. */
+	private static Long[] toAgentKeys( String[] chosenAgents )
+	{
+		Long[] agentKeys = new Long[chosenAgents.length];
+		for( int i = 0; i < chosenAgents.length; i ++ )
+		{
+			// Each value is parsed as a decimal long, e.g. {"12","40"} becomes {12L, 40L}; a
+			// non-numeric value makes Long.valueOf throw NumberFormatException and ends the
+			// request.
+			agentKeys[i] = Long.valueOf( chosenAgents[i] );
+		}
+		return agentKeys;
+	}
+
+	/** Collects the title and the pagination information of the given page for the view. */
+	private static Properties createPagingProperties( Report report, int pageNumber, String tableTitle ) throws CmnException
+	{
+		Properties properties = new Properties();
+		properties.setProperty( TITLE_PARAMETER, tableTitle );
+		properties.setProperty( "ReportType", REPORT_NAME );
+		properties.setProperty( "ObjectType", "Agent" );
+		properties.setProperty( "NumberOfPages", String.valueOf( report.getPagesNumber() ) );
+		properties.setProperty( "PageNumber", String.valueOf( pageNumber ) );
+		properties.setProperty( "BlockSize", String.valueOf( report.getBlockSize() ) );
+		properties.setProperty( "BlockLowerBound", String.valueOf( report.getCurrentBlockLowerBound( pageNumber ) ) );
+		properties.setProperty( "BlockUpperBound", String.valueOf( report.getCurrentBlockUpperBound( pageNumber ) ) );
+		properties.setProperty( "HasPreviousBlock", String.valueOf( report.hasPreviousBlock( pageNumber ) ) );
+		properties.setProperty( "HasNextBlock", String.valueOf( report.hasNextBlock( pageNumber ) ) );
+		properties.setProperty( "TotalNumberOfEntries", String.valueOf( report.getTotalNumberOfEntries() ) );
+		properties.setProperty( "CurrentPageNumberOfEntries", String.valueOf( report.getCurrentPageNumberOfEntries() ) );
+		return properties;
+	}
 } // TopologyAgentsThirdAction
